Ad rows in the playlist, radio and search lists change their ad every time they are rebound. Each bind takes the next ad from the shared rotation counter, so any refresh of a list swaps the ad in every visible ad row. Each swap hides the row behind the spinner, reloads the image and registers the ad again. Scrolling and refreshes should instead leave an ad row that is rebound at the same place with the ad it already shows, unchanged and without reloading. New ads should still come from the shared rotation.

Today bind always takes a fresh ad. After it sets the skin colours and the registration background, it computes the index as PlaylistManager.nativeAdCounter++ modulo items.size(). It then fills the title and description from items.get(index), hides rootView, shows the spinner, starts an image load, registers the ad on registrationView and swaps the view in mustViewContainer. The position argument is never read. The holder therefore cannot tell a first bind from a rebind of the row it already shows.

That becomes visible whenever the owning adapter rebinds rows that have not moved. Two adapters build their holders around a view they were handed, which is probably the usual list convertView pattern. A data change there rebinds every visible row, usually with the same holder at the same position. Take three ads A, B, C and a counter of 7. The ad row at position 4 gets index 7 % 3 = 1, which is B, and the counter becomes 8. After a refresh the same holder is rebound at position 4. It gets 8 % 3 = 2, which is C, and the counter becomes 9. The row flickers to the spinner, loads a new icon and registers a different ad, though the user did nothing but wait for the list to update. Every refresh also moves the shared counter, so the rotation in the other lists shifts as well.

The wanted behaviour is that a holder rebound at the position it last showed keeps its ad, as long as that ad is still in the list. Everything else should keep using the shared counter exactly as now. To do this the holder remembers two things: the CmsNativeAd it last displayed, and the position it displayed it for. I keep them in two new fields, boundAd and boundPosition. boundPosition starts at -1, which no real position can equal, so a fresh holder always takes from the rotation.

Choosing the ad moves into a small private method, pickAd(position). It returns boundAd when boundAd is set, boundPosition equals position, and items.contains(boundAd) is true. Otherwise it does exactly what bind does today: it post-increments the counter and indexes into the list. I move the existing counter comment along with that line, because its worked example stays true there. The contains check covers a list that changed under the holder. If the ad was dropped, the holder falls back to the rotation instead of showing an ad the adapter no longer offers. contains probably compares by identity, since CmsNativeAd most likely does not override equals. Even if it does, an equal ad is an acceptable ad to keep.

I key on the holder rather than on a map from position to ad shared between holders. The list is passed in per adapter, and a shared map would need a key per list. ArrayList hashes by content, so it makes a poor key once the list is filled or changed, and a map that holds lists strongly would keep old adapters' lists alive. Per-holder state needs no bookkeeping and dies with the holder. It does not make a row keep its ad after it scrolls away and comes back in another holder. A recycled holder at a new position still takes the next ad in rotation, just as today. That is the case the header comment describes as ad rows cycling through the list, and I leave it alone.

Once bind has the ad, it has to decide how much of the row to touch. The skin colours, the registration background and the arrow drawable can change between binds when the skin changes, so they are refreshed on every bind. The arrow call moves up, before the decision, for that reason. The ad content is skipped only when the ad is the same one and rootView is already VISIBLE. Visibility is the right test because rootView is hidden when a load starts and shown only when a load completes or fails. Suppose the same ad comes back while its image is still loading, or after a load was cancelled. onLoadingCancelled does nothing, so a cancelled row would stay hidden behind the spinner forever if I skipped it. In those cases the full display runs again, restarting the load. Skipping a revealed row also leaves registerView and the view in mustViewContainer as they are. Both still belong to the ad being shown on the same registrationView.

The filling itself moves out of bind into a private showAd method that takes the chosen ad. Its body is today's code with items.get(index) replaced by the ad: title and description truncation, hiding rootView, showing loadingBar, the icon size, the displayImage call, registerView with the Activity cast, and the must-view swap. The cast still throws ClassCastException for a context that is not an Activity, as the existing comment says. The order of those steps does not change. The parameter is declared final because the anonymous ImageLoadingListener now reads it.

The listener needs that parameter to ignore stale completions. Consider a holder that moves from ad A to ad B while A's image is still loading. A's onLoadingComplete must not reveal the row before B's icon is in place. onLoadingFailed forwards to onLoadingComplete, so one check covers both. onLoadingComplete returns early when the ad it was started for is no longer boundAd. bind assigns boundAd before it calls showAd. A completion that fires synchronously from a memory-cached image inside displayImage therefore sees its own ad as bound and reveals the row as before. The existing null check on loadingBar and rootView stays after the new check.

The empty-list path is untouched. bind still returns before anything else when items is null or empty, and the comment about that stays true. boundAd and boundPosition keep their last values in that case. That is harmless: if the list is refilled, the contains check decides whether the old ad can still be reused.

With the new lines, take the same example: ads A, B, C, counter 7, a row at position 4. The first bind still gets B and moves the counter to 8. The refresh rebinds the holder at position 4. pickAd finds boundAd B at position 4 and still in the list, so it returns B without touching the counter. The image has already loaded, so rootView is visible and bind returns after refreshing the colours, background and arrow. The row keeps showing B with no spinner, and the next fresh ad row anywhere still gets index 8 % 3 = 2.

A second case is the same holder rebound at position 9 after scrolling. boundPosition is 4, so pickAd takes index 8 % 3 = 2, which is C, and the counter becomes 9. showAd hides the row and loads C's image, exactly as today. If B's load had still been running, its late completion would see that B is no longer boundAd and leave the row hidden until C's load finishes.

The header comment currently says a rebound row may show a different ad, which is no longer the whole story. It should say that a holder rebound at the position it last showed keeps its ad while that ad is still in the list. None of the four adapters needs a change: the constructor signature and bind(int) stay the same, and they already pass the position.

A test should pin down the cases that differ. Binding twice at the same position returns the same ad and advances nativeAdCounter only once. Binding at a new position advances it and changes the ad. Removing the bound ad from the list makes the next bind at the same position take from the rotation. A rebind while the row is still hidden restarts the display. A completion callback for a previously bound ad leaves rootView invisible.

@@ -1,7 +1,9 @@
 /*
- * Fills a native ad row from a shared list of CmsNativeAd. Each bind picks the next ad in rotation
- * through the static PlaylistManager.nativeAdCounter rather than by position, so ad rows cycle
- * through the list and a rebound row may show a different ad. Title and description are shortened,
+ * Fills a native ad row from a shared list of CmsNativeAd. A new ad is picked as the next one in
+ * rotation through the static PlaylistManager.nativeAdCounter rather than by position, so ad rows
+ * cycle through the list. A holder rebound at the position it last showed keeps its ad while that
+ * ad is still in the list, so refreshing a list neither shuffles nor reloads its ad rows. Title and
+ * description are shortened,
  * the content hides behind a spinner while Universal Image Loader fetches the image, and then the
  * ad registers its click view and may supply an extra view placed in mustViewContainer. The
  * context must be an Activity for registerView.
@@ -42,6 +44,9 @@
     LinearLayout rootView;
     ProgressBar loadingBar;
     ArrayList<CmsNativeAd> items;
+    // The ad this holder last displayed and the row position it was displayed for.
+    CmsNativeAd boundAd;
+    int boundPosition = -1;
 
     public AdViewHolder(Context ctx, View pV, android.view.ViewGroup.LayoutParams layoutParams, ArrayList<CmsNativeAd> ads) {
         super(pV, layoutParams);
@@ -86,6 +91,21 @@
         return desc;
     }
 
+    /**
+     * Returns the ad to show at the given position. A holder rebound at the position it last showed
+     * keeps that ad as long as it is still in the list; otherwise the next ad in rotation is taken
+     * from the shared counter.
+     */
+    private CmsNativeAd pickAd(int position) {
+        if (boundAd != null && boundPosition == position && items.contains(boundAd)) {
+            return boundAd;
+        }
+        // Post-increment across all ad rows: with 3 ads and a counter of 7 the index is 7 % 3 = 1
+        // and the counter becomes 8.
+        int index = (PlaylistManager.nativeAdCounter++) % items.size();
+        return items.get(index);
+    }
+
     public void bind(int position) {
         // With no ads the row is left as inflated, with no text, image or registration.
         if (items == null || items.size() == 0) {
@@ -95,16 +115,29 @@
         titleView.setTextColor(PlaylistManager.trackDurationColor);
         itemView.findViewById(R.id.viewForRegistration).setBackgroundResource(context.getResources().getIdentifier("skin_" + PlaylistManager.currentSkin + "_playlist_bg", "drawable",
                 context.getPackageName()));
-        // Post-increment across all ad rows: with 3 ads and a counter of 7 the index is 7 % 3 = 1
-        // and the counter becomes 8.
-        int index = (PlaylistManager.nativeAdCounter++) % items.size();
-        titleView.setText(truncateTitle(items.get(index).getTitle()));
-        buttonTitleView.setText(truncateDescription(items.get(index).getDescription()));
+        arrowView.setImageResource(BaseActivity.getDrawableId("native_arrow", context));
+        CmsNativeAd ad = pickAd(position);
+        boolean sameAd = ad == boundAd;
+        boundAd = ad;
+        boundPosition = position;
+        // A rebind that keeps an already revealed ad leaves its text, image and registration as they
+        // are; a row still hidden behind the spinner is filled again so its image load restarts.
+        if (sameAd && rootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showAd(ad);
+    }
+
+    /**
+     * Fills the row with the given ad: texts, icon, click registration and the ad's extra view.
+     */
+    private void showAd(final CmsNativeAd ad) {
+        titleView.setText(truncateTitle(ad.getTitle()));
+        buttonTitleView.setText(truncateDescription(ad.getDescription()));
         // The ad content stays hidden behind the spinner until its image loads or fails to.
         rootView.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
-        String url = items.get(index).getImageUrl();
-        arrowView.setImageResource(BaseActivity.getDrawableId("native_arrow", context));
+        String url = ad.getImageUrl();
 
         // Icon side is 12.75% of the screen width, so a 720 px screen gives 91.8, cut to 91 px.
         adImage.getLayoutParams().width = (int) (UIApplication.screenWidth * 0.1275f);
@@ -126,6 +159,10 @@
             // This callback reveals the content and hides the spinner.
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load finishing for an ad this holder no longer shows must not reveal the current one.
+                if (ad != boundAd) {
+                    return;
+                }
                 // Only reveals the content when both views were found in the layout.
                 if (loadingBar != null && rootView != null) {
                     loadingBar.setVisibility(View.INVISIBLE);
@@ -139,8 +176,8 @@
             }
         });
         // ClassCastException if the context is not an Activity.
-        items.get(index).registerView((Activity) context, registrationView);
-        View adView = items.get(index).getMustView(context);
+        ad.registerView((Activity) context, registrationView);
+        View adView = ad.getMustView(context);
         // Clears the previous bind's view, so a recycled holder shows only the current ad's view.
         if (mustViewContainer != null && mustViewContainer.getChildCount() > 0) {
             mustViewContainer.removeAllViews();
